When loading a category's home data fails, the screen that asked for it is never told. A dropped connection is swallowed silently. An unreadable reply ends quietly. A server error only flashes a toast. The fragment is called back only on success, so it cannot stop a spinner, show a retry button or an empty state. Callers should be able to opt in to hearing about every failed load, with the category that failed, the kind of failure and the server's message when there is one. Today's toasts and the success path should stay exactly as they are.

Today loadHomeData sends the category id with the user id and token, and reacts to the reply in an anonymous HttpRequest.ResponseCallback. onFaile has an empty body, so a network failure produces nothing at all. In onSuccess, a JsonSyntaxException shows a toast with an empty string and leaves data null. That path, and a reply that Gson turns into null without throwing, both end in an early return. A header code other than 0 shows the header message as a toast and nothing else. Only code 0 reaches fragment.onGetDataSuccess. The fragment creates the presenter with itself and calls loadHomeData with its category id. After that it probably waits on onGetDataSuccess and has no way to learn that the call is over when it did not succeed.

I want an opt-in failure channel that does not disturb any of that. The code itself suggests the obvious alternative: call a new method on CompanyMainFragment, much as onGetDataSuccess is called. But that would mean defining something in a class outside this one, and it would force every user of the presenter to handle failures. A small listener interface declared inside the presenter avoids both problems. It is registered through a setter, starts out unset, and can be cleared with null. A caller that never registers one gets exactly today's behaviour, and the constructor signature stays as the fragment uses it.

The listener receives the category id, a reason and a message. The category id matters because the fragment may switch categories and fire another load before an earlier one fails. It needs to tell which request gave up. For this, cId becomes a final parameter so the anonymous callback can capture it. Callers that pass a String today are unaffected. The reason is one of three public int constants, FAILURE_NETWORK, FAILURE_PARSE and FAILURE_SERVER, matching the three ways the current code can fail. I use ints rather than an enum to stay in the plain style of the file. The message is the header message for server errors and null otherwise. I do not invent a text for the network case, and I do not try to interpret the Object that onFaile receives.

Delivery goes through one private helper, notifyFailure, which checks for a null listener. The three call sites stay one line each. The parse case is reported from the existing data == null check, not from inside the catch. That way it also covers a reply that Gson maps to null without throwing, for example an empty body. The existing empty toast in the catch stays. In the server-error branch the toast is shown first and the listener is told right after, so the visible behaviour is unchanged.

Two comments need mending. The method's javadoc says network failures are ignored, which stops being the whole truth. It should say they still show nothing but are reported to the listener. The inline remark that a parse failure leaves data null and nothing reaches the fragment stays true, but it should mention that the listener now hears of it.

Some examples for loadHomeData("3"). If the request fails at the network level, today nothing happens. With the change, a registered listener receives ("3", FAILURE_NETWORK, null), which is ("3", 1, null). If the reply parses with header code 5 and message "expired", today the toast shows "expired" and the fragment hears nothing. With the change the same toast appears, and the listener receives ("3", 3, "expired"). A reply with code 0 still goes to onGetDataSuccess with the body, and the listener is not called.

I am leaving the case of a parsed reply with a null header alone. headerBean.getCode() would throw there today, and that is a separate matter from reporting failures. The listener is called on whatever thread HttpRequest runs its callbacks on, probably the main thread given the toasts shown there. I note this in the interface's comment rather than adding any thread switching.

A test should stub HttpRequest's callback and check several things. With no listener, each failure path behaves as before. With a listener, onFaile yields FAILURE_NETWORK with a null message. Malformed JSON and an empty body each yield FAILURE_PARSE. A nonzero code yields FAILURE_SERVER with the header message and still shows the toast. Code 0 calls the fragment and never the listener. Two loads with different ids should report the id of the one that failed.

@@ -23,17 +23,50 @@
     CompanyMainFragment fragment;
     HttpRequest request;
 
+    /** Reason given to LoadFailureListener when the request itself fails. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Reason given when the reply cannot be parsed into HomeDefaultBean. */
+    public static final int FAILURE_PARSE = 2;
+    /** Reason given when the reply's header code is not 0. */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * Optional receiver for loads that never reach the fragment, called on the thread that runs
+     * HttpRequest callbacks. cId is the one given to loadHomeData; msg is the header message for
+     * FAILURE_SERVER and null otherwise.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String cId, int reason, String msg);
+    }
+
+    private LoadFailureListener failureListener;
+
     public CompanyPresenter(CompanyMainFragment fragment) {
         this.fragment = fragment;
         request = new HttpRequest(fragment.getActivity());
     }
 
+    /**
+     * Registers a listener told about every failed loadHomeData call, or clears it with null.
+     * The existing toasts are shown either way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String cId, int reason, String msg) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(cId, reason, msg);
+        }
+    }
+
 
     /**
-     * Network failures are ignored. The fragment only hears back when the reply parses and its
-     * header code is 0; any other code shows the header message as a toast.
+     * The fragment only hears back when the reply parses and its header code is 0; any other
+     * code shows the header message as a toast. Network failures show nothing. Every failure,
+     * including network ones, is also reported to the LoadFailureListener if one is set.
      */
-    public void loadHomeData(String cId) {
+    public void loadHomeData(final String cId) {
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
@@ -42,6 +75,7 @@
         HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
+                notifyFailure(cId, FAILURE_NETWORK, null);
             }
 
             @Override
@@ -53,13 +87,16 @@
                     AppToast.show("");
                     e.printStackTrace();
                 }
-                // A parse failure leaves data null, so nothing reaches the fragment.
+                // A parse failure leaves data null, so nothing reaches the fragment;
+                // only the failure listener hears of it.
                 if (data == null) {
+                    notifyFailure(cId, FAILURE_PARSE, null);
                     return;
                 }
                 HomeDefaultBean.HeaderEntity headerBean = data.getHeader();
                 if (0 != headerBean.getCode()) {
                     AppToast.show("" + headerBean.getMsg());
+                    notifyFailure(cId, FAILURE_SERVER, headerBean.getMsg());
                 } else {
                     fragment.onGetDataSuccess(data.getBody());
                 }
